The print queue in the printers tab can only resend one item at a time, and that path is fragile. Clicking "Reprocessar" again while a resend is still running sends the same payload a second time. If the first attempt succeeds and removes the item, the second one crashes on the FX thread when it tries to update a row that no longer exists. A failed resend with no reason stores an empty reason. There is also no way to drop an item or clear the queue.

The queue should support resending everything one after another, discarding single items, and clearing the queue. It should also show when a resend is in progress and never send an item twice at the same time.

Today `reprocessar` looks the printer up in `lista` and sends `trabalho.payload` on a background thread via `supplyAsync`. It then applies the result on the FX thread. On success it calls `fila.remove(trabalho)`. On failure it bumps `tentativas`, stores a reason and calls `fila.set(fila.indexOf(trabalho), trabalho)` to force a redraw. Nothing records that a send for that item is already running. A second call on the same item while the first is in flight therefore starts a second send of the identical bytes.

Two bad outcomes follow from that. If both sends succeed, the ticket prints twice. If the first succeeds and the second fails, the first callback has already removed the item. `fila.indexOf(trabalho)` then returns -1, and `fila.set(-1, trabalho)` throws an IndexOutOfBoundsException inside the `Platform.runLater` callback. The same `fila.set(fila.indexOf(...))` pattern also sits in the branch where the printer is no longer in `lista`. It is safe only as long as the item is guaranteed to still be in the queue.

A smaller gap sits next to this. `trabalhoComErro` stores "Motivo desconhecido" when the reason is null. The failure branch of `reprocessar`, however, stores `falha.getMessage()` or `resultado.motivoErro()` directly, and the comment there admits no fallback is applied. Take an item created by `testar` with `tentativas` 1. If the gateway then reports failure without a reason, the reprocessed item ends up with `tentativas` 2 and `motivoErro` null, so the row shows no reason at all. After the change, the same input gives `tentativas` 2 and "Motivo desconhecido", matching what the first failure would have shown.

The queue also has no way out besides a successful resend. An item whose printer was deleted keeps failing forever with "Impressora removida/inativa desde a tentativa anterior.", and the user can neither drop it nor clear the queue. With several failed items, the user has to click each one in turn.

I want to fix the root first: track which items have a send in flight. I'll keep a set of `TrabalhoImpressao` keyed by identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `TrabalhoImpressao` overrides equals, and what matters here is the exact object whose send is running. `reprocessar` marks the item before `supplyAsync` and unmarks it first thing in the FX callback. If the item is already marked, `reprocessar` returns a completed failure result right away ("O reenvio deste trabalho ainda está em andamento.") and does not touch the item. Its attempt count and reason stay as they are, because the refused click was not a real attempt. All reads and writes of the set happen on the FX thread, since `reprocessar` is called from the view and the callback runs through `runLater`. A plain set is enough.

The redraw goes through one helper that reads `indexOf` and calls `set` only when the index is not negative. Both the missing-printer branch and the failure branch use it. This also makes discarding safe: if the user drops an item while its resend is running, a failure has nothing to redraw, and a success's `fila.remove` is already a no-op. The null reason gets a small static helper that `trabalhoComErro` now uses too. Its check stays exactly `motivo == null`, so the text `testar` stores does not change for any input.

For visible state I'll add `reprocessando`, a BooleanProperty next to `testando`, that the view can bind the same way. It is recomputed whenever the in-flight set changes. It also stays true for the whole duration of a batch, so it does not flicker off between two items.

The batch resend, `reprocessarTodos`, sends items one at a time, in queue order. Launching all of them in parallel would be easier: just call `reprocessar` on each. But several items usually target the same printer, and parallel writes to one thermal printer are asking for trouble. Sending in order also makes the result predictable. The chain is built with `thenCompose`.

Since `reprocessar` reads `lista` and `fila` and must run on the FX thread, each link hops back with `Platform.runLater` before calling it. The ordering works out. `reprocessar`'s returned future completes only after its `whenComplete` callback has posted the queue update. The next item's `runLater` is posted after that, so the queue is always updated before the next item starts.

Each link is followed by `handle`, so one failing send does not abort the rest. It counts successes in an AtomicInteger, because the stages complete on pool threads. The returned future yields that count. A second call while a batch is running returns 0 immediately and starts nothing, guarded by a plain boolean flag that is only touched on the FX thread. An empty queue also returns 0 at once.

Before sending, each link checks on the FX thread that the item is still in `fila`. An item discarded while waiting its turn is skipped and not counted. If the user has already started a single resend of an item, `reprocessar` refuses it inside the batch through the in-flight check, and the batch moves on. The batch snapshots `fila` into an ArrayList first, so later changes to the observable list cannot disturb the iteration.

Discarding is `descartar`, which removes one item, and clearing is `limparFila`, which empties the queue. Neither cancels a send that has already started, because the gateway call cannot be interrupted from here. Thanks to the safe redraw, though, a discarded item never comes back. I'm not adding a permission check to these, because the queue only holds local, in-memory test jobs.

The new code needs imports for ArrayList, Collections, IdentityHashMap, Set and AtomicInteger. Nothing the view or the edit dialog uses changes signature. `getFila`, `reprocessar`'s return type and the texts stored on failure are kept, apart from the new fallback for a null reason.

Tests should pin down several things. Reprocessing the same item twice in quick succession sends once, and the second call returns a failure without changing `tentativas`. When a send succeeds while a duplicate resend would have failed, no exception is thrown and the item is gone. A failure without a reason stores "Motivo desconhecido". `reprocessarTodos` over three items where the middle one fails yields 2 and leaves only the middle item, with `tentativas` incremented. Discarding an item mid-send leaves the queue without it whatever the outcome. Finally, `reprocessandoProperty` is true during a batch and false once it completes.

@@ -18,9 +18,14 @@
 import com.soldetia.desktop.service.EstacaoProducaoService;
 import com.soldetia.desktop.service.ImpressorasService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -65,6 +70,11 @@
 
     // ---- Fila (só Reprocessar/Testar, em memória) ----
     private final ObservableList<TrabalhoImpressao> fila = FXCollections.observableArrayList();
+    /** Itens com reenvio em curso, comparados por identidade; só mexidos no thread FX. */
+    private final Set<TrabalhoImpressao> emEnvio = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Verdadeiro enquanto houver reenvio em curso (um item ou um lote inteiro). */
+    private final BooleanProperty reprocessando = new SimpleBooleanProperty(false);
+    private boolean loteEmCurso;
 
     // ---- Dados auxiliares para os combos de alvo ----
     private final ObservableList<Secao> secoesAtivas = FXCollections.observableArrayList();
@@ -183,6 +193,7 @@
     public BooleanProperty buscandoProperty() { return buscando; }
     public BooleanProperty salvandoProperty() { return salvando; }
     public BooleanProperty testandoProperty() { return testando; }
+    public BooleanProperty reprocessandoProperty() { return reprocessando; }
 
     public boolean isPapelComanda() {
         return "COMANDA".equals(papelNovo.get());
@@ -368,8 +379,12 @@
         TrabalhoImpressao trabalho = new TrabalhoImpressao(tipo, impressoraId, payload);
         trabalho.status = "ERRO";
         trabalho.tentativas = 1;
-        trabalho.motivoErro = motivo == null ? "Motivo desconhecido" : motivo;
+        trabalho.motivoErro = motivoOuPadrao(motivo);
         return trabalho;
+    }
+
+    private static String motivoOuPadrao(String motivo) {
+        return motivo == null ? "Motivo desconhecido" : motivo;
     }
 
     /**
@@ -378,6 +393,12 @@
      * o item; falha atualiza status/motivo no mesmo item.
      */
     public CompletableFuture<ResultadoEnvioImpressao> reprocessar(TrabalhoImpressao trabalho) {
+        // An item whose resend is still running is not sent again: a second click would print the
+        // same payload twice. The item is left untouched and the caller gets a failure result.
+        if (emEnvio.contains(trabalho)) {
+            return CompletableFuture.completedFuture(
+                    ResultadoEnvioImpressao.falha("O reenvio deste trabalho ainda está em andamento."));
+        }
         // The printer is looked up by id in lista as last loaded by carregar. If it is not there,
         // nothing is sent and the item stays in the queue with its attempt count increased.
         Impressora impressora = lista.stream()
@@ -388,27 +409,99 @@
             trabalho.status = "ERRO";
             trabalho.tentativas++;
             trabalho.motivoErro = "Impressora removida/inativa desde a tentativa anterior.";
-            // The queue item is changed in place. Setting the same object at its own index fires a
-            // replace change, so views bound to fila redraw the new status, attempts and reason.
-            fila.set(fila.indexOf(trabalho), trabalho);
+            atualizarNaFila(trabalho);
             return CompletableFuture.completedFuture(
                     ResultadoEnvioImpressao.falha(trabalho.motivoErro));
         }
 
+        marcarEmEnvio(trabalho, true);
         return CompletableFuture.supplyAsync(() ->
                         FabricaImpressoraGateway.criar(impressora).enviarBytes(trabalho.payload))
                 .whenComplete((resultado, falha) -> Platform.runLater(() -> {
+                    marcarEmEnvio(trabalho, false);
                     if (falha == null && resultado.sucesso()) {
                         fila.remove(trabalho);
                     } else {
                         trabalho.status = "ERRO";
                         trabalho.tentativas++;
-                        // A thrown exception's message wins over the gateway's reason. Either one
-                        // may be null here; unlike trabalhoComErro, no fallback text is applied.
-                        trabalho.motivoErro = falha != null ? falha.getMessage() : resultado.motivoErro();
-                        fila.set(fila.indexOf(trabalho), trabalho);
+                        // A thrown exception's message wins over the gateway's reason; when neither
+                        // gives one, the same fallback text as trabalhoComErro is stored.
+                        trabalho.motivoErro = motivoOuPadrao(
+                                falha != null ? falha.getMessage() : resultado.motivoErro());
+                        atualizarNaFila(trabalho);
                     }
                 }));
     }
 
+    /**
+     * Reenvia todos os itens da fila, um de cada vez e na ordem em que aparecem, para não
+     * disputar a mesma impressora. Itens descartados antes da sua vez são pulados. Devolve
+     * quantos saíram com sucesso; os que falharem continuam na fila com o novo motivo.
+     */
+    public CompletableFuture<Integer> reprocessarTodos() {
+        if (loteEmCurso) return CompletableFuture.completedFuture(0);
+        List<TrabalhoImpressao> pendentes = new ArrayList<>(fila);
+        if (pendentes.isEmpty()) return CompletableFuture.completedFuture(0);
+        loteEmCurso = true;
+        atualizarReprocessando();
+        AtomicInteger sucessos = new AtomicInteger();
+        CompletableFuture<Void> cadeia = CompletableFuture.completedFuture(null);
+        for (TrabalhoImpressao trabalho : pendentes) {
+            // handle keeps the chain going when one send fails or throws.
+            cadeia = cadeia.thenCompose(v -> reprocessarNoFx(trabalho))
+                    .handle((resultado, falha) -> {
+                        if (falha == null && resultado != null && resultado.sucesso())
+                            sucessos.incrementAndGet();
+                        return null;
+                    });
+        }
+        return cadeia.thenApply(v -> sucessos.get())
+                .whenComplete((total, falha) -> Platform.runLater(() -> {
+                    loteEmCurso = false;
+                    atualizarReprocessando();
+                }));
+    }
+
+    /** Tira um item da fila sem reenviar. Um reenvio já em curso termina, mas não o traz de volta. */
+    public void descartar(TrabalhoImpressao trabalho) {
+        fila.remove(trabalho);
+    }
+
+    /** Esvazia a fila. Reenvios já em curso terminam, mas seus itens não voltam. */
+    public void limparFila() {
+        fila.clear();
+    }
+
+    /** reprocessar lê lista/fila, então cada passo do lote volta ao thread FX antes de chamá-lo. */
+    private CompletableFuture<ResultadoEnvioImpressao> reprocessarNoFx(TrabalhoImpressao trabalho) {
+        CompletableFuture<ResultadoEnvioImpressao> pronto = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            if (!fila.contains(trabalho)) { pronto.complete(null); return; }
+            reprocessar(trabalho).whenComplete((resultado, falha) -> {
+                if (falha != null) pronto.completeExceptionally(falha);
+                else pronto.complete(resultado);
+            });
+        });
+        return pronto;
+    }
+
+    /**
+     * Setting the same object at its own index fires a replace change, so views bound to fila
+     * redraw the new status, attempts and reason. An item discarded meanwhile is simply skipped.
+     */
+    private void atualizarNaFila(TrabalhoImpressao trabalho) {
+        int indice = fila.indexOf(trabalho);
+        if (indice >= 0) fila.set(indice, trabalho);
+    }
+
+    private void marcarEmEnvio(TrabalhoImpressao trabalho, boolean enviando) {
+        if (enviando) emEnvio.add(trabalho);
+        else emEnvio.remove(trabalho);
+        atualizarReprocessando();
+    }
+
+    private void atualizarReprocessando() {
+        reprocessando.set(loteEmCurso || !emEnvio.isEmpty());
+    }
+
 }
